Uploads that the asset edit screen starts and the upload responses it applies decide the target field by different rules. Starting an upload treats a missing or blank "current_add_attachment_field" extra as the general attachments list. Applying the response drops the files when the extra is missing, and treats a blank one as a named field. A user can then upload files that never show up on the form. Both steps should follow one rule, so every successful upload lands where it was aimed. The upload-response handling should also be easier to follow.

The handler works in one of four modes. Two of them care about which field an attachment upload is meant for. Mode 0 starts an upload from a chosen file source. Mode 2 applies the upload API's response to the form. Both read the intent extra "current_add_attachment_field", but each reads it in its own way and draws its own conclusion.

In mode 0, a null extra becomes "". The flag passed to attachmentPicker.upload is then true only when the value is not blank and is neither "attachment" nor "attachments". A missing extra, an empty one, or one of only spaces therefore gives false, which means the general attachments list.

Mode 2 works differently. When the upload response carries added attachments, it calls getStringExtra again. If the result is null, it binds nothing at all. If the result is not null, only exact equality with "attachments" or "attachment" sends the files to the general list. Every other value, "" and "   " included, goes down the named-field path. That path calls setFormData and bindAttachmentField with that string as the field key.

Take two inputs. First, the extra is absent. Mode 0 uploads for the general list, the server accepts the files, and mode 2 ignores them. The files are stored but never appear in the view model's attachment list, and refreshAttachments is never called. Second, the extra is "". Mode 0 again aims at the general list, but mode 2 writes form data under the key "" and binds an attachment field called "". The general list stays unchanged in both cases. The cause is that the rule lives in two places that have drifted apart. The comment in mode 2 even states the null behaviour as if it were intended.

The fix is to have one rule and one place that reads the extra. I plan to add a small private helper that returns the extra, or "" when it is missing. I also plan a private static predicate that says whether a field value names a specific field: not blank, and not "attachment" or "attachments". Mode 0 passes the predicate's result straight to upload, so its behaviour does not change. Mode 2 uses the same predicate to choose between the named-field path and the general list. A missing or blank extra now appends every uploaded attachment to the general list, which is what mode 0 promised when the upload started.

I considered a narrower fix that only adds an else branch for the null case in mode 2 and leaves everything else alone. That would still keep the blank-string mismatch, and the two copies of the rule could drift again. Sharing one predicate removes that risk for good. It also means the comment giving "" and "invoice_file" as examples can sit on the predicate, where it describes both callers.

The mode 2 success path is deeply nested today: ordinal checks, then the API name check, then the emptiness check, then the null check, then the equality checks. I plan to move the part that applies added attachments into its own private method that takes the UploadAttachmentsSummary. The summary is also cast once into a local, instead of casting result.getData() in four places. The nesting in invoke then shrinks to what it decides: is this the upload API with a summary, and are there added attachments? The new method handles where they go. The error summary check stays after it and still runs when no attachments were added. That keeps the snackbar for partial or total failures.

Inside the new method, the named-field branch stays as it is now. It takes the first added attachment and stores form data that holds only that model, built with the same FormDataFactory.create$default call and the same mask value of 63. It then binds the same model to the field's view. The general branch stays the same too: it casts the activity to EditAssetActivity, appends each attachment's toAttachmentUIObject() to the view model's attachments list, and calls refreshAttachments once at the end. Keeping those calls exactly as they are limits the change in behaviour to the routing decision.

I also plan to name the two string literals involved as private constants: the intent extra key and the upload API name. The extra key was written out twice, once per mode, and a typo in either copy would quietly break routing. The values stay character for character the same, so neither the intent contract with whatever starts this screen nor the apiName comparison against the network layer changes.

The edge cases are worth spelling out. An extra of "   " counts as blank under StringsKt.isBlank in both modes and now goes to the general list everywhere. "attachment" and "attachments" behave as before in both modes. A real field name such as "invoice_file" still gives true in mode 0 and still takes the first uploaded file in mode 2, so single-field uploads behave as before. An empty added list still skips the binding entirely, because the emptiness check stays outside the new method.

One consequence is that a missing extra now reaches the EditAssetActivity cast, which it never did before. The general-list case already needs that cast, and "attachments" has always reached it. So any screen that can leave the extra unset while using a different BaseEditAssetActivity subclass would have thrown for "attachments" as well. Probably every caller of the general list is an EditAssetActivity, but that still has to be checked. The mode 2 handler is built in BaseEditAssetActivity from the activity itself, so the instance passed in is whatever subclass is running.

Callers see no change in signatures. FormResultHandler keeps its public constructor, its public mode and activity fields, and its invoke method. Mode 1, which EditAssetResponseHandler uses to turn field names into text, is untouched. Mode 3, built as the error handler in BaseEditAssetActivity, is untouched. The picker callback set up in FragmentAttachListener keeps getting the same boolean for every extra value. The only difference a caller can notice is in mode 2: a missing or blank extra now adds the uploaded files to the general attachments list, where before they were dropped or bound under a blank field key.

Several comments have to be updated. The class header should say that starting an upload and applying its response share one targeting rule. The mode 0 comment about missing extras moves onto the helper. The mode 2 comment claiming that a missing extra binds nothing becomes false and has to go. It is replaced by one that points to the shared rule.

A test should pin the routing table for both modes against the same inputs: null, "", "   ", "attachment", "attachments" and "invoice_file". It should assert the upload flag in mode 0, and in mode 2 whether bindAttachmentField or refreshAttachments is called. A second case should check that with a null extra and two added attachments, both reach the view model list and refreshAttachments runs once. A third should confirm that a summary with no added attachments but a non-empty error summary still shows the snackbar and still dismisses the dialog.

@@ -4,7 +4,9 @@
  * a readable list of display names. Mode 2 applies an attachment upload response to the form. Any
  * other mode handles a file validation response, passes valid files on for upload and reports the
  * invalid ones. The intent extra "current_add_attachment_field" decides whether uploads go to the
- * general attachments list or to one named field.
+ * general attachments list or to one named field. Starting an upload and applying its response
+ * share one rule: a missing or blank extra, or one naming "attachment" or "attachments", targets
+ * the general list, and any other value names a single field.
  */
 package app.assets.form;
 
@@ -39,12 +41,35 @@
  * fails with ClassCastException.
  */
 public final class FormResultHandler implements Function1 {
+    /** Intent extra naming the field that receives the current upload. */
+    private static final String ATTACHMENT_FIELD_EXTRA = "current_add_attachment_field";
+    /** API whose responses carry the result of an attachment upload. */
+    private static final String UPLOAD_API_NAME = "api/v3/attachments/upload";
+
     public final int mode;
     public final BaseEditAssetActivity activity;
 
     public FormResultHandler(BaseEditAssetActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the field that the current upload targets. A missing extra is treated as blank, which
+     * is the same as targeting the general attachments list.
+     */
+    private String currentAttachmentField() {
+        String field = activity.getIntent().getStringExtra(ATTACHMENT_FIELD_EXTRA);
+        return field == null ? "" : field;
+    }
+
+    /**
+     * True only for a named field other than "attachment" or "attachments": "" gives false and
+     * "invoice_file" gives true. Starting an upload and applying its response both use this rule,
+     * so a successful upload always lands where it was aimed.
+     */
+    private static boolean targetsNamedField(String field) {
+        return !(StringsKt.isBlank(field) || field.equals("attachment") || field.equals("attachments"));
     }
 
     @Override
@@ -54,12 +79,7 @@
                 FileSource uploadFileFrom = (FileSource) object;
                 Intrinsics.checkNotNullParameter(uploadFileFrom, "uploadFileFrom");
                 final BaseEditAssetActivity baseEditAssetActivity = activity;
-                // A missing extra is treated as blank, which is the same as targeting the general
-                // attachments list.
-                String str = baseEditAssetActivity.getIntent().getStringExtra("current_add_attachment_field");
-                if (str == null) {
-                    str = "";
-                }
+                String str = currentAttachmentField();
                 AttachmentPicker attachmentPicker = baseEditAssetActivity.attachmentPicker;
                 // The picker must be assigned before mode 0 runs; otherwise this throws
                 // UninitializedPropertyAccessException naming "uploadUtil".
@@ -67,9 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("uploadUtil");
                     throw null;
                 }
-                // The flag is true only for a named field other than "attachment" or
-                // "attachments": "" gives false and "invoice_file" gives true.
-                attachmentPicker.upload(uploadFileFrom, (StringsKt.isBlank(str) || str.equals("attachment") || str.equals("attachments")) ? false : true);
+                // The flag follows the shared targeting rule, so the response is later applied to
+                // the same target.
+                attachmentPicker.upload(uploadFileFrom, targetsNamedField(str));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -129,36 +149,16 @@
                     } else {
                         // Only results from the upload API that carry an UploadAttachmentsSummary
                         // change the form; any other ordinal-2 result just dismisses the dialog.
-                        if (Intrinsics.areEqual(result.getApiName(), "api/v3/attachments/upload") && (result.getData() instanceof UploadAttachmentsSummary)) {
-                            if (!((UploadAttachmentsSummary) result.getData()).getAddedAttachments().isEmpty()) {
-                                // With no field extra, nothing is bound, but the error summary
-                                // below is still checked.
-                                String stringExtra = baseEditAssetActivity2.getIntent().getStringExtra("current_add_attachment_field");
-                                if (stringExtra != null) {
-                                    if (!stringExtra.equals("attachments") && !stringExtra.equals("attachment")) {
-                                        // A single attachment field takes the first uploaded file
-                                        Object obj = ((UploadAttachmentsSummary) result.getData()).getAddedAttachments().get(0);
-                                        AttachmentModel attachmentModel = (AttachmentModel) obj;
-                                        // The named field stores form data holding only the
-                                        // attachment model, and the same model is then bound to
-                                        // its view.
-                                        baseEditAssetActivity2.setFormData(stringExtra, FormDataFactory.create$default(SDPBaseFormData.Companion, null, null, null, null, null, null, attachmentModel, 63));
-                                        baseEditAssetActivity2.bindAttachmentField(stringExtra, attachmentModel, null);
-                                    } else {
-                                        UploadAttachmentsSummary summary = (UploadAttachmentsSummary) result.getData();
-                                        // Each added attachment is appended to the view model
-                                        // list, which requires the activity to be an
-                                        // EditAssetActivity; the list is then refreshed once.
-                                        for (AttachmentModel attachmentModel : summary.getAddedAttachments()) {
-                                            ((EditAssetActivity) baseEditAssetActivity2).getViewModel().attachments.add(attachmentModel.toAttachmentUIObject());
-                                        }
-                                        baseEditAssetActivity2.refreshAttachments();
-                                    }
-                                }
+                        if (Intrinsics.areEqual(result.getApiName(), UPLOAD_API_NAME) && (result.getData() instanceof UploadAttachmentsSummary)) {
+                            UploadAttachmentsSummary summary = (UploadAttachmentsSummary) result.getData();
+                            if (!summary.getAddedAttachments().isEmpty()) {
+                                // Added attachments go to the target chosen by the shared rule,
+                                // including the general list when the field extra is missing.
+                                applyUploadedAttachments(summary);
                             }
                             // The error summary is checked even when no attachments were added, so
                             // a partial or total failure still shows a snackbar.
-                            String errorMessage = baseEditAssetActivity2.getAttachmentsViewModel().buildErrorMessage(((UploadAttachmentsSummary) result.getData()).getErrorSummary());
+                            String errorMessage = baseEditAssetActivity2.getAttachmentsViewModel().buildErrorMessage(summary.getErrorSummary());
                             if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
                                 UiHelper.showSnackbar(baseEditAssetActivity2.getUiUtils(), (CoordinatorLayout) baseEditAssetActivity2.getBinding().root, errorMessage, null, null, 60);
                             }
@@ -212,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * Applies the attachments of a successful upload to the target read from the intent extra.
+     * A named field takes the first uploaded file; every other target, including a missing or
+     * blank extra, appends all of them to the general attachments list.
+     */
+    private void applyUploadedAttachments(UploadAttachmentsSummary summary) {
+        final BaseEditAssetActivity target = activity;
+        String field = currentAttachmentField();
+        if (targetsNamedField(field)) {
+            // A single attachment field takes the first uploaded file
+            Object obj = summary.getAddedAttachments().get(0);
+            AttachmentModel attachmentModel = (AttachmentModel) obj;
+            // The named field stores form data holding only the attachment model, and the same
+            // model is then bound to its view.
+            target.setFormData(field, FormDataFactory.create$default(SDPBaseFormData.Companion, null, null, null, null, null, null, attachmentModel, 63));
+            target.bindAttachmentField(field, attachmentModel, null);
+            return;
+        }
+        // Each added attachment is appended to the view model list, which requires the activity
+        // to be an EditAssetActivity; the list is then refreshed once.
+        for (AttachmentModel attachmentModel : summary.getAddedAttachments()) {
+            ((EditAssetActivity) target).getViewModel().attachments.add(attachmentModel.toAttachmentUIObject());
+        }
+        target.refreshAttachments();
+    }
 }
